The application keeps a list of registered activities, but the only code that finishes them is onTerminate. Android does not call that on real devices, so nothing in the app can close every open screen or exit cleanly. Activities are also never taken off the list once they finish, so the list keeps growing and holds on to dead screens. Screens such as settings or logout need a way to close all open activities, with or without ending the process. Activities going away on their own should be able to leave the list.

The application object keeps `activitiesManager`, a list that activities join through `addActivity`. Some code, probably `BaseActivity`, calls it for every screen it creates. The list is walked in only one place. `onTerminate` walks it, calls `finish()` on every non-null entry, then calls `onDestroy()`, which nulls the list, and finally `System.exit(0)`. On a real device `onTerminate` never runs, so the loop is effectively dead code and no screen can ask for a full exit.

There is a second gap. Nothing ever takes an activity off the list. Say A, B and C are registered and the user backs out of B. B stays in `activitiesManager` for the life of the process, so its views and context cannot be collected. The list grows with every screen the user has ever opened. When the exit loop does run, it calls `finish()` on B again.

I want three capabilities. The first drops a single activity from the list, for an activity that is going away on its own. Its guards match `addActivity`: a null activity is ignored, and so is every call after `onDestroy` has nulled the list. The second finishes every registered activity and empties the list but leaves the process running. That suits a logout that closes everything before opening a login screen. The third is the full exit that `onTerminate` performs today: finish everything, call `onDestroy`, call `System.exit(0)`. It becomes public so a settings screen can offer it. `onTerminate` then keeps its `super.onTerminate()` call and hands the rest to the full exit, so its behaviour does not change.

The finishing loop iterates over `new ArrayList<>(activitiesManager)` rather than the live list. Once activities unregister themselves as they go away, a `finish()` call may lead back into the removal method while the loop is still running. On the live list that would risk a `ConcurrentModificationException`. I keep the old condition of finishing every non-null entry. I considered skipping entries that are already finishing, but `finish()` on such an activity is harmless and the task does not call for that change. After the loop the list is cleared, not nulled, so the app can keep registering screens after a close-all. Only the exit path calls `onDestroy` and makes the list null.

I also considered simply calling `onTerminate()` from the settings screen. That would be wrong. It would call the framework's `super.onTerminate()` outside its lifecycle. It also couldn't express "close everything but keep running". `TestMyApplication` overrides `onTerminate`, and `StartCacheTest` drives the lifecycle by hand, so keeping `onTerminate` as a thin wrapper leaves those subclasses and tests working as before.

Example: A, B and C are registered and B closes on its own. If B's teardown calls the removal method, the list becomes [A, C]. Closing all then finishes A and C and leaves an empty, non-null list, and a new login screen can register afterwards. The full exit does the same, then nulls the list and stops the process. Once the list is null, `addActivity` and the removal method both return without effect. Closing all also returns early instead of throwing. The old `onTerminate` loop would have thrown a `NullPointerException` if it ever met a null list.

The class header comment says `onTerminate` is what finishes the registered activities. I update it to describe the leave, close-all and exit paths. The comment on the list field stays true: `onDestroy` still nulls it and `addActivity` still checks for that. The base activity probably needs to call the new removal method from its own `onDestroy` for the list to stay small. That lives in another file and is a separate step. Until it happens, behaviour is the same as today apart from the new public entry points.

A test should check that after close-all every registered activity got `finish()`, the list is empty rather than null, and a new `addActivity` call lands in it. It should check that removing an activity that calls back into removal during `finish()` throws nothing. Finally, the exit path should still null the list. With `System.exit` stubbed, the `TestMyApplication` override can confirm that `onTerminate` takes the exit path.

@@ -4,8 +4,9 @@
  * init, which records screen metrics and the SDK level and starts the update check, the location
  * lookup and several background fetches. The fetch callbacks fill in fields such as
  * ballInfoItemEntities, hasNewVersion and the location fields later, so readers may see their
- * defaults until the callbacks run. Activities register through addActivity so onTerminate can
- * finish them all before the process exits.
+ * defaults until the callbacks run. Activities register through addActivity and may leave through
+ * removeActivity. finishAllActivities closes the registered ones and keeps the process running,
+ * while exitApp, also used by onTerminate, finishes them all before the process exits.
  */
 package com.pelvevex.clientandroid;
 
@@ -110,18 +111,48 @@
         activitiesManager.add(activity);
     }
 
+    /**
+     * Drops an activity that is going away on its own, so the list does not keep finished
+     * activities. Ignores a null activity, and ignores every call once onDestroy has cleared the list.
+     */
+    public void removeActivity(Activity activity) {
+        if (activity == null || activitiesManager == null) {
+            return;
+        }
+        activitiesManager.remove(activity);
+    }
+
+    /**
+     * Finishes every registered activity and empties the list, leaving the process running so new
+     * activities can still register. Loops over a copy, so an activity that calls removeActivity
+     * while finishing does not disturb the loop.
+     */
+    public void finishAllActivities() {
+        if (activitiesManager == null) {
+            return;
+        }
+        for (Activity activity : new ArrayList<>(activitiesManager)) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        activitiesManager.clear();
+    }
+
+    /**
+     * Finishes every registered activity, then clears the list and stops the process with
+     * System.exit, so screens such as settings can offer a full exit.
+     */
+    public void exitApp() {
+        finishAllActivities();
+        onDestroy();
+        System.exit(0);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Finishes every registered activity before the list is cleared and the process is stopped
-        // with System.exit.
-        for (Activity activity : activitiesManager) {
-            if (activity != null) {
-                activity.finish();
-            }
-        }
-        onDestroy();
-        System.exit(0);
+        exitApp();
     }
 
     private void onDestroy() {
